LongIntHashMap can only ever gain keys. Its comments describe slots that can be reused, yet no operation gives a slot back, so a caller tracking short-lived ids must keep stale entries or build a new map. Please let callers take entries out: remove(key), reporting whether the key was present, clear(), which empties the map but keeps its room, and trim(), which gives back unneeded room. Remaining entries must stay reachable, and a small map whose keys come and go should not grow merely because of that turnover. Existing lookups and inserts must behave as before.

The class already speaks the language of deletion. The comment on `control` says 254 marks a slot that can be reused, and the one on `growthLeft` says reusing such a slot does not lower the count. What is missing is an operation that frees a slot. The class comment lists lookup, insertion and the walking methods, and none of them takes a key out, so an owner with short-lived keys holds every one until the whole map is dropped.

The tempting minimum is a `remove` that finds the slot with `indexOf`, writes 254 and lowers `size`. That is correct for lookups, because a 254 byte does not end a search. It is poor for turnover, though: a 254 slot still counts against the load, so `growthLeft` never comes back, and inserts that land on empty slots keep eating it. Once it is used up, put has to rehash or grow, and a map holding one live entry at a time can end up larger than it ever needs to be.

So I want `remove` to write 128, the empty byte, whenever that is safe, and to raise `growthLeft` by one in that case. It is safe when no search can have stepped past the slot. A search moves on only when all eight bytes of its group are non-empty, so the question is whether the slot lies in any window of eight bytes without an empty one.

Two group reads answer it. The group starting at the slot gives the number of non-empty bytes from the slot forwards, and the group starting at `slot - 8 & mask` gives the number directly before it. If the two add up to less than 8, every window over the slot contains an empty byte. The present state is enough to judge by: while a window is full, this same rule stops any of its bytes from becoming empty, so a window that was once stepped past stays full until the table is rebuilt.

Take a table with mask 7 and a single entry in slot 2. Today that entry can be overwritten but not taken out. With the new method the forward count is 1, since slot 3 is empty, and the backward count is 0, since slot 1 is empty. The sum is 1, so the slot goes back to 128 and `growthLeft` regains its unit. With mask 7 one window covers the whole ring, so as long as one byte is empty, `remove` never leaves a 254 there.

Now take mask 15 with slots 0 to 8 occupied and remove slot 4. Forwards, slots 4 to 8 give 5. Backwards, slots 3 to 0 and then the 255 sentinel at byte 15 give 5, and slot 14 is empty. The sum is 10, so some group may have been full and searches may have continued beyond it. The slot gets 254 and `growthLeft` stays put. The sentinel has to count as non-empty, because a search sees it that way too, and the bit test on bit 1 of each byte does that.

These reads need the same eight-byte group that `findVacancy`, `indexOf` and `put` each assemble by hand. A fourth and fifth copy of that shift expression would be asking for trouble, so I give it one home, `groupAt`, and let all of them call it. The expression itself stays as it is, including the mask that handles a shift of 0, so existing searches see the same bits.

The control write has the same problem. The end of `put` stores the updated word twice, the second time at a derived index, so that slots 0 to 6 also refresh the trailing copy of word 0. The growth loop does the same thing in its own variables. If `remove` forgot the second store, a search starting near the end of the table would still see the old byte through the copy. `writeControl` takes over that double store, and insertion, reinsertion and removal all go through it.

For `trim` I need to move every entry into a table of a different size, which is exactly what the growth branch inside `put` does today. It calls `allocate`, then places each old slot whose byte is below 128 at the first free slot for its hash. I lift that into `resize`, which takes the capacity, and the growth branch just calls it with `EmptyMetadata.nextCapacity(this.mask)`. `allocate` already subtracts `size` from the new load limit, so `growthLeft` comes out right in both directions. The comment on `allocate` that says put copies the entries has to name `resize` instead.

`trim` uses `EmptyMetadata.unloadedCapacity` on the current size and the same minimum of 7 slots as `allocate`, and does nothing unless the result is smaller than the present `mask`. I also require the smaller table's load limit to cover `size`. The conversion helpers probably guarantee that already, but a negative `growthLeft` would be a nasty failure, and the comparison is cheap. For an empty map the conversion probably yields 0, which brings back the shared empty `control` array.

`clear` should keep the table, since a caller who empties a map often refills it. It fills `control` with empty bytes, rewrites the sentinel at byte `mask` and sets `growthLeft` to the full load limit. The one trap is mask 0: there `control` is the shared `EmptyMetadata.EMPTY` array, and filling it would reach every other empty map. Returning early is right because such a map has nothing in it.

I considered zeroing the key and value of a freed slot and decided against it. Both are primitives, so nothing is kept alive, and the match test in `indexOf` only yields bytes with the high bit clear, which means occupied slots. A leftover key behind a 128 or 254 byte is therefore never compared. Shrinking automatically inside `remove` is also out: it would make a cheap call occasionally expensive and could bounce against growth, so giving memory back stays an explicit choice.

For existing callers nothing should change. Insertion picks the same slots, and growth happens under the same conditions with the same capacities. One thing worth knowing is that `trim` can move entries, and since `toString` walks slots in order, its text may list them differently afterwards. The new methods are additions, so code that never calls them sees the map it has today.

Tests should pin down the return value of `remove` for present, absent and already removed keys, and `size` after each. A long run of put and remove with one live key on a small map should leave `mask` at its starting value. A randomised comparison against a `HashMap<Long, Integer>`, mixing all operations, is the best guard for the 128 or 254 decision, as a wrong 128 shows up as a lost key. I would also cover slots 0 to 6 for the trailing copy, `clear` on a map built with size 0, and inserting again after `trim` on an emptied map.

@@ -3,8 +3,10 @@
  * bytes packed eight to a long in control. Each key's hash is mixed into h1, which picks the
  * starting slot, and h2, its low 7 bits, which becomes the slot's control byte. findVacancy,
  * indexOf and put scan eight control bytes at a time and probe in growing steps. put inserts or
- * overwrites; when growthLeft runs out it either rehashes in place or calls allocate to grow and
- * then reinserts. equals, hashCode and toString walk the occupied slots in slot order.
+ * overwrites; when growthLeft runs out it either rehashes in place or calls resize to grow. remove
+ * frees a single slot, clear frees all of them and keeps the table, and trim moves the entries to a
+ * smaller table when one is enough. equals, hashCode and toString walk the occupied slots in slot
+ * order.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class LongIntHashMap {
     /**
      * growthLeft counts how many more inserts into empty slots can happen before put must rehash
-     * or grow. Reusing a slot whose byte is 254 does not lower it.
+     * or grow. Reusing a slot whose byte is 254 does not lower it, and remove raises it only when
+     * the freed slot goes back to 128.
      */
     public int growthLeft;
     /**
@@ -30,7 +33,8 @@
     public int[] values = EmptyValues.EMPTY;
     /**
      * A control byte below 128 marks an occupied slot and holds its h2, 128 marks an empty slot,
-     * and 254 marks a slot that can be reused.
+     * and 254 marks a slot that can be reused. remove leaves a 254 where a search may have to go
+     * on past the freed slot, and a 128 everywhere else.
      */
     public long[] control = EmptyMetadata.EMPTY;
     /**
@@ -62,14 +66,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            // Builds a group of eight control bytes starting at index, even when they straddle two
-            // words. The second mask is zero when shift is 0, because a Java shift by 64 would
-            // otherwise leave control[word + 1] unshifted and OR it in.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(index);
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return index + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
@@ -94,11 +91,7 @@
         int index = mixed >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(index);
             long matches = h2 * 72340172838076673L ^ group;
             for (long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
                 int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
@@ -131,8 +124,38 @@
     }
 
     /**
+     * Takes key and its value out of the map. Returns false, and changes nothing, when the key is
+     * absent. The table keeps its slot count; trim gives room back.
+     */
+    public final boolean remove(long key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        // Counts the non-empty bytes directly before the slot and from the slot onward, up to 8
+        // each way. The 255 sentinel counts as non-empty, just as it does for a search.
+        long before = groupAt(slot - 8 & this.mask);
+        long after = groupAt(slot);
+        int runBefore = Long.numberOfLeadingZeros(before & ~before << 6 & 0x8080808080808080L) >> 3;
+        int runAfter = Long.numberOfTrailingZeros(after & ~after << 6 & 0x8080808080808080L) >> 3;
+        if (runBefore + runAfter < 8) {
+            // Every group that covers the slot has an empty byte, so no search ever went past it
+            // and the slot can become empty again.
+            writeControl(slot, 128L);
+            growthLeft++;
+        } else {
+            // A full group may cover the slot, and keys may be stored beyond it. The slot still
+            // counts as load until it is reused or the table is rehashed.
+            writeControl(slot, 254L);
+        }
+        // The old key and value stay in their arrays; only occupied slots are ever compared.
+        size--;
+        return true;
+    }
+
+    /**
      * Sets mask from the requested capacity, with a minimum of 7 slots, and allocates fresh zeroed
-     * keys and values arrays of length mask. Old arrays are not copied here, so put copies the
+     * keys and values arrays of length mask. Old arrays are not copied here, so resize copies the
      * entries itself after calling this.
      */
     public final void allocate(int capacity) {
@@ -170,6 +193,89 @@
     }
 
     /**
+     * Removes every entry. The table keeps its slot count, so refilling the map up to its earlier
+     * size does not have to grow it again.
+     */
+    public final void clear() {
+        int mask = this.mask;
+        // Without slots there is nothing to remove, and control is the shared empty array, which
+        // must not be filled.
+        if (mask == 0) {
+            return;
+        }
+        Arrays.fill(control, -9187201950435737472L);
+        writeControl(mask, 255L);
+        size = 0;
+        growthLeft = EmptyMetadata.loadedCapacity(mask);
+    }
+
+    /**
+     * Moves the entries to the smallest table that holds them, or does nothing when the present
+     * one is already that small. Entries may change slots, and with that their order in toString.
+     */
+    public final void trim() {
+        int capacity = EmptyMetadata.unloadedCapacity(size);
+        // The same rounding as in allocate
+        int slots = capacity > 0 ? Math.max(7, EmptyMetadata.normalizeCapacity(capacity)) : 0;
+        if (slots < mask && EmptyMetadata.loadedCapacity(slots) >= size) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Allocates a table for capacity and reinserts every old slot whose byte is below 128 at the
+     * first free slot of its probe path, with its h2. No key comparisons are needed because the
+     * keys are already distinct.
+     */
+    private void resize(int capacity) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldMask = this.mask;
+        allocate(capacity);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long key = oldKeys[i];
+                int hash = Long.hashCode(key) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int slot = findVacancy(mixed >>> 7);
+                writeControl(slot, mixed & 0x7f);
+                this.keys[slot] = key;
+                this.values[slot] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Builds a group of eight control bytes starting at index, even when they straddle two words.
+     */
+    private long groupAt(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        // The second mask is zero when shift is 0, because a Java shift by 64 would otherwise
+        // leave control[word + 1] unshifted and OR it in.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Sets the control byte of slot to tag. The updated word is written at the slot's word and
+     * again at a derived index. For slots 0 to 6 that index is the trailing copy of word 0;
+     * otherwise it is the same word. With mask 7, slot 0 updates words 0 and 1, and slot 7 writes
+     * word 0 twice.
+     */
+    private void writeControl(int slot, long tag) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = control[word] & ~(255L << shift) | tag << shift;
+        control[word] = bits;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = bits;
+    }
+
+    /**
      * Inserts or overwrites the value for key; the value is the first parameter. An existing key
      * is overwritten in place without changing size or growthLeft.
      */
@@ -182,11 +288,7 @@
         int index = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(index);
             long tag = h2;
             long matches = group ^ tag * 72340172838076673L;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
@@ -294,36 +396,8 @@
                             this.growthLeft = EmptyMetadata.loadedCapacity(this.mask) - size;
                         } else {
                             claimed = 1;
-                            // Growing allocates the next capacity, then reinserts every old slot
-                            // whose byte is below 128 at the first free slot of its probe path,
-                            // with its h2. No key comparisons are needed because the keys are
-                            // already distinct.
-                            int newCapacity = EmptyMetadata.nextCapacity(this.mask);
-                            long[] oldControl = this.control;
-                            long[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldMask = this.mask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            long[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newMask = this.mask;
-                            for (int j = 0; j < oldMask; j++) {
-                                if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                    long movedKey = oldKeys[j];
-                                    int movedHash = Long.hashCode(movedKey) * -862048943;
-                                    int movedMixed = movedHash ^ movedHash << 16;
-                                    int dest = findVacancy(movedMixed >>> 7);
-                                    int destWord = dest >> 3;
-                                    int destShift = (dest & 7) << 3;
-                                    // Same double write as for the inserted entry below, which
-                                    // keeps the trailing copy of word 0 in step.
-                                    newControl[(dest - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] = newControl[destWord] & ~(255L << destShift)
-                                            | (long) (movedMixed & 0x7f) << destShift;
-                                    newKeys[dest] = movedKey;
-                                    newValues[dest] = oldValues[j];
-                                }
-                            }
+                            // Growing moves all entries to a table of the next capacity.
+                            resize(EmptyMetadata.nextCapacity(this.mask));
                         }
                         // The slot is looked up again because the table has changed.
                         target = findVacancy(h1);
@@ -338,12 +412,7 @@
                     int targetShift = (target & 7) << 3;
                     // growthLeft drops only when the target was an empty (128) byte.
                     this.growthLeft = growth - ((targetBits >> targetShift & 0xffL) != 128L ? 0 : claimed);
-                    int currentMask = this.mask;
-                    // Writes the updated word at the target's word and again at a derived index.
-                    // For slots 0 to 6 that index is the trailing copy of word 0; otherwise it is
-                    // the same word. With mask 7, slot 0 updates words 0 and 1, and slot 7 writes
-                    // word 0 twice.
-                    meta[(target - 7 & currentMask) + (currentMask & 7) >> 3] = meta[targetWord] = targetBits & ~(255L << targetShift) | tag << targetShift;
+                    writeControl(target, tag);
                     // Storing ~target lets the shared tail below tell a new slot from a found one,
                     // and the check restores it: target 5 becomes -6 and then 5 again.
                     slot = ~target;
